The effects screen's option popup has a reset entry, but tapping it only closes the popup. Any effect that was switched on or off, and any knob that was turned, stays exactly as it was. The device and the stored EQ values keep the changes too. So there is no way to back out of experimenting except turning every knob back by hand.

Reset should return every effect on the tab being shown to the on/off state and knob values it had when the screen opened. It should send those values to the device, update the stored EQ the same way manual changes do, and redraw the indicator and knobs. The order of the effects and the current selection should stay as they are.

Today the popup wires three buttons. The save button persists the EQ parameters and closes the popup. The reset and cancel buttons are identical: both only call disMissPopupView under the 200 ms popup_lock. The doc comment on resetListener even says it "only closes the popup". So a user who taps reset gets the same result as cancel, and nothing on the screen or the device changes.

What reset needs is a reference point. The screen never remembers what the effects looked like when it opened. effectList is built from eq with EffectDTO.getList(eq, 0), and from then on every swipe, tap and knob release mutates the EffectDTO objects in place and writes through to eq. By the time reset is tapped, the starting values are gone.

I want to take a snapshot at open time, once eq is loaded and before any gesture can change anything. The file already round-trips the effect list through fastjson. sortCallback serializes it with JSON.toJSONString, and onActivityResult rebuilds it with JSON.parseArray(..., EffectDTO.class). So storing the snapshot as a JSON string is known to preserve the state, the switch list and the angles. A string also cannot be mutated by later edits.

There are two tabs. tv_yd shows list type 0 and tv_em shows list type 1, and each click rebuilds its list from eq. I therefore snapshot both lists in initView: the freshly built effect list and EffectDTO.getList(eq, 1) for the microphone tab. The screen also needs to know which tab is showing, so the two click handlers record 0 or 1. That getList(eq, 1) is harmless to call when the second tab is hidden still has to be checked. It is probably fine, because it is the same call the tab click makes.

I considered snapshotting eq itself and rebuilding the lists from a copy. However, eq is the shared current EQ from EQManager and cannot simply be swapped. It is also uncertain whether fastjson copies that entity faithfully. The EffectDTO route relies only on what the sort flow already does.

Restoring the list wholesale would also restore the old display order. That would contradict a chain order that the device received after sorting, and it would need the chain order resent. Instead, reset keeps the current effectList and its order. It finds the snapshot entry with the same getEnName for each effect, then copies the state and, index by index, the switch angles. The mic reverb name " REVERB " with spaces only lives in the mic list, so matching by name within one tab's snapshot is unambiguous. Entries without a match are left alone, and a switch list of a different length is copied only up to the shorter of the two.

Sending values must match exactly what the gestures send. Two pieces of logic are buried in handlers. The first is the state payload inside execSwitchLogic: three float32 values from the switch angles picked by getIndex, plus the state byte, followed by the eq field update. I split that into a sendEffectState method. execSwitchLogic keeps the state text, the vibration, the indicator repaint and the runnable post, and calls the new method in between. Its visible behaviour does not change.

The second piece is the knob payload in the ACTION_UP branch. It computes the value from the angle, swaps the first two parameter codes when type is 1 and the control is 8, and swaps codes 1 and 3 under control 5. It scales code 3 under control 5 as 50 + value * 450, and then calls assignValue. I move that into sendKnobValue, taking the effect, the knob position and the switch. ACTION_UP still commits temp_angle[0] and posts the runnable, then delegates. A released knob sends the same code and value as before, and reset uses the identical path for each switch whose getKnob is not 0. Tap areas (knob value 0) carry no value of their own. Their angles feed the state payload only.

Ordering matters because chorus and delay may not be on together. The gestures block turning one on while the other is on. If the current state has delay on and the snapshot has chorus on, sending the effects in list order could switch chorus on before delay goes off. So reset sends all knob values and every effect that ends up off first. It then sends the states of effects that end up on in a second pass. Because the snapshot itself came from eq, it should not have both on. If it somehow did, reset simply reproduces it, as the open screen showed.

Every effect's state and every knob value is sent, not only the changed ones. The device may not match what the app holds, and reset should leave the two consistent. The cost is a handful of packets per effect, sent once per tap.

As in the broadcast receiver, setAnimate(true) is flagged only when the restored state differs from the current one. Then the adapter is notified and the vibration fires once. The indicator is rebuilt the same way onActivityResult does it: clear indicator_wrapper, set currentPosition to -1, and call showItem with the previous position. This builds a new indicator image from the restored state and new knob listeners whose temp_angle starts at the restored angle. Without the rebuild, the knob images would keep their dragged rotation. If nothing was selected, showItem(-1) falls into its catch and the area stays empty, as it already does in the sort path.

Take an example. The screen opens with DELAY on and one knob at angle 0. The user taps the tap area, which sends state 0 and sets eq's delay_enable to 0. They then drag a knob up 50 px, which commits 54 degrees on release and sends calculateValueFloat(54). Tapping reset today changes nothing: DELAY stays off, the knob stays at 54 degrees, and eq keeps both. With the new behaviour, the knob angle returns to 0 and calculateValueFloat(0) is sent under that knob's code and stored through assignValue. DELAY's state 1 is then sent with the payload built from the restored angles. delay_enable becomes 1 and the large on picture is shown again.

A second case is the mic tab on a Smart device. Reset there reads the mic snapshot, not the effect one. Tapping reset on a screen where nothing changed resends the current values and alters nothing visible.

Reset writes into eq but does not persist it. Persisting stays with the save button and finish(), which already calls saveEQParams, so reset can be followed by either save or leaving. The resetListener comment must change, because the button no longer only closes the popup. The execSwitchLogic comment also moves partly to sendEffectState.

A test should pin down four things. Reset after a toggle and a knob drag restores the snapshot's state and angle and produces the same broadcasts as the equivalent gestures, including the control 5 and Smart control 8 code swaps. Off states are sent before on states. The display order after a sort is kept. The tab being reset is the one currently shown.

@@ -113,6 +113,17 @@
      */
     private final List<EffectDTO> saveList = new ArrayList<>();
     private final List<EffectDTO> saveMicList = new ArrayList<>();
+    /**
+     * JSON snapshots of the effect and microphone lists as they stood when the screen opened; the
+     * reset button restores states and knob values from the one matching the shown tab.
+     */
+    private String initialEffectJson;
+    private String initialMicJson;
+    /**
+     * 0 while the effect tab is shown and 1 for the microphone tab, matching the list type passed
+     * to EffectDTO.getList.
+     */
+    private int currentTab = 0;
     private VibratorUtils vibratorUtils;
     /**
      * Stays -1 until the first showItem call; showItem clears the old selection only when this is
@@ -170,6 +181,7 @@
             effectAdapter.setNewData(effectList);
             tv_em.setBackground(null);
             tv_yd.setBackground(getDrawable(R.drawable.mic_bg));
+            currentTab = 0;
             // currentPosition is already set here, so showItem clears the old indicator and
             // deselects the other entries.
             showItem(0);
@@ -184,6 +196,7 @@
             effectAdapter.setNewData(effectList);
             tv_yd.setBackground(null);
             tv_em.setBackground(getDrawable(R.drawable.mic_bg));
+            currentTab = 1;
             showItem(0);
         });
 
@@ -376,6 +389,9 @@
         }
 
         this.effectList = EffectDTO.getList(eq, 0);
+        // Taken before any gesture can change the effects, so reset returns to these values.
+        this.initialEffectJson = JSON.toJSONString(effectList);
+        this.initialMicJson = JSON.toJSONString(EffectDTO.getList(eq, 1));
 
         this.handler = new Handler();
         this.vibratorUtils = new VibratorUtils(this);
@@ -577,7 +593,62 @@
     }
 
     /**
-     * Only closes the popup, under the same 200 ms lock.
+     * Returns every effect on the shown tab to the state and knob values it had when the screen
+     * opened, sends them to the device and mirrors them into eq. Order and selection stay.
+     */
+    private void resetEffects() {
+        String json = currentTab == 1 ? initialMicJson : initialEffectJson;
+        List<EffectDTO> initial = JSON.parseArray(json, EffectDTO.class);
+        if (initial == null || effectList == null) {
+            return;
+        }
+        // Effects switched on are sent last, so chorus and delay are never on together.
+        List<EffectDTO> toEnable = new ArrayList<>();
+        for (EffectDTO effect : effectList) {
+            EffectDTO original = null;
+            for (EffectDTO o : initial) {
+                if (o.getEnName().equals(effect.getEnName())) {
+                    original = o;
+                    break;
+                }
+            }
+            if (original == null) {
+                continue;
+            }
+            List<EffectDTO.Switch> switchList = effect.getSwitchList();
+            List<EffectDTO.Switch> originalSwitches = original.getSwitchList();
+            for (int i = 0; i < switchList.size() && i < originalSwitches.size(); i++) {
+                EffectDTO.Switch item = switchList.get(i);
+                item.setAngle(originalSwitches.get(i).getAngle());
+                if (item.getKnob() != 0) {
+                    sendKnobValue(effect, i, item);
+                }
+            }
+            if (original.getState() != effect.getState()) {
+                effect.setAnimate(true);
+            }
+            effect.setState(original.getState());
+            if (effect.getState()) {
+                toEnable.add(effect);
+            } else {
+                sendEffectState(effect);
+            }
+        }
+        for (EffectDTO effect : toEnable) {
+            sendEffectState(effect);
+        }
+        execVibration();
+        effectAdapter.notifyDataSetChanged();
+        // Rebuilds the indicator and knobs so they show the restored state and angles.
+        int pos = currentPosition;
+        indicator_wrapper.removeAllViews();
+        currentPosition = -1;
+        showItem(pos);
+    }
+
+    /**
+     * Restores the effects as they were when the screen opened, then closes the popup under the
+     * same 200 ms lock.
      */
     private void resetListener(View option_view) {
         TextView reset_effect = option_view.findViewById(R.id.tv_reset_effect);
@@ -586,6 +657,7 @@
             public void onClick(View view) {
                 if (!popup_lock) {
                     popup_lock = true;
+                    resetEffects();
                     bottom_popup.disMissPopupView();
                     popup_handler.postDelayed(popup_runnable, 200);
                 }
@@ -648,14 +720,29 @@
     }
 
     /**
-     * Sends four payloads under the effect's control code: three floats from switch angles picked
-     * by the index string, plus the state as one byte. Then it records the state in eq, repaints
-     * the indicator and schedules the cleanup runnable.
+     * Shows the state text, sends the state and records it in eq, repaints the indicator and
+     * schedules the cleanup runnable.
      */
     public void execSwitchLogic(EffectDTO effect, ImageView indicator) {
-        List<EffectDTO.Switch> switchList = effect.getSwitchList();
         switch_state_text.setText(effect.getState() ? getResources().getString(R.string.open) : getResources().getString(R.string.close));
         execVibration();
+        sendEffectState(effect);
+
+        if (effect.getState()) {
+            indicator.setImageResource(effect.getLargeOnPic());
+        } else {
+            indicator.setImageResource(effect.getLargeOffPic());
+        }
+        // After 200 ms the runnable removes the tap highlight and clears the state text.
+        handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Sends four payloads under the effect's control code: three floats from switch angles picked
+     * by the index string, plus the state as one byte. Then it records the state in eq.
+     */
+    private void sendEffectState(EffectDTO effect) {
+        List<EffectDTO.Switch> switchList = effect.getSwitchList();
 
         int state = effect.getState() ? 1 : 0;
         byte[][] data = new byte[4][];
@@ -703,14 +790,6 @@
             default:
                 break;
         }
-
-        if (effect.getState()) {
-            indicator.setImageResource(effect.getLargeOnPic());
-        } else {
-            indicator.setImageResource(effect.getLargeOffPic());
-        }
-        // After 200 ms the runnable removes the tap highlight and clears the state text.
-        handler.postDelayed(runnable, 200);
     }
 
     /**
@@ -815,33 +894,7 @@
                             case MotionEvent.ACTION_UP: {
                                 item.setAngle(temp_angle[0]);
                                 handler.postDelayed(runnable, 200);
-                                float value = EffectDTO.calculateValueFloat(item.getAngle());
-                                int index;
-                                if (type == 1 && effectDTO.getEffectControl() == 8) {
-                                    // 智能版下前两个旋钮的参数码互换
-                                    index = (_index == 0 ? EnumOptions.EFFECT_TWO : (_index == 1 ? EnumOptions.EFFECT_ONE : EnumOptions.EFFECT_THREE)).getCode();
-                                } else {
-                                    index = (_index == 0 ? EnumOptions.EFFECT_ONE : (_index == 1 ? EnumOptions.EFFECT_TWO : EnumOptions.EFFECT_THREE)).getCode();
-                                }
-
-                                // 控制码 5 时参数码 1 与 3 互换
-                                if (effectDTO.getEffectControl() == 5 && index == 1) {
-                                    index = 3;
-                                } else if (effectDTO.getEffectControl() == 5 && index == 3) {
-                                    index = 1;
-                                }
-
-                                LogUtils.e(effectDTO.getEffectControl() + "===" + index + "===" + value);
-
-                                // After the swap, code 3 under control 5 is sent scaled as 50 +
-                                // value * 450, e.g. value 0.5 gives 275 and 0 gives 50.
-                                if (effectDTO.getEffectControl() == 5 && index == 3) {
-                                    broadcastManager.sendBlueBroadcast(effectDTO.getEffectControl(), index, ByteUtils.writeToFloat32(50 + value * 450));
-                                } else {
-                                    broadcastManager.sendBlueBroadcast(effectDTO.getEffectControl(), index, ByteUtils.writeToFloat32(value));
-                                }
-                                // The switch name selects which eq field receives the value.
-                                assignValue(effectDTO, value, item.getName());
+                                sendKnobValue(effectDTO, _index, item);
                                 break;
                             }
                             case MotionEvent.ACTION_DOWN: {
@@ -892,6 +945,40 @@
         }
     }
 
+
+    /**
+     * Sends the value of the knob at position _index, derived from its committed angle, with a
+     * parameter code chosen by that position, and records it in eq.
+     */
+    private void sendKnobValue(EffectDTO effectDTO, int _index, EffectDTO.Switch item) {
+        float value = EffectDTO.calculateValueFloat(item.getAngle());
+        int index;
+        if (type == 1 && effectDTO.getEffectControl() == 8) {
+            // 智能版下前两个旋钮的参数码互换
+            index = (_index == 0 ? EnumOptions.EFFECT_TWO : (_index == 1 ? EnumOptions.EFFECT_ONE : EnumOptions.EFFECT_THREE)).getCode();
+        } else {
+            index = (_index == 0 ? EnumOptions.EFFECT_ONE : (_index == 1 ? EnumOptions.EFFECT_TWO : EnumOptions.EFFECT_THREE)).getCode();
+        }
+
+        // 控制码 5 时参数码 1 与 3 互换
+        if (effectDTO.getEffectControl() == 5 && index == 1) {
+            index = 3;
+        } else if (effectDTO.getEffectControl() == 5 && index == 3) {
+            index = 1;
+        }
+
+        LogUtils.e(effectDTO.getEffectControl() + "===" + index + "===" + value);
+
+        // After the swap, code 3 under control 5 is sent scaled as 50 + value * 450, e.g. value
+        // 0.5 gives 275 and 0 gives 50.
+        if (effectDTO.getEffectControl() == 5 && index == 3) {
+            broadcastManager.sendBlueBroadcast(effectDTO.getEffectControl(), index, ByteUtils.writeToFloat32(50 + value * 450));
+        } else {
+            broadcastManager.sendBlueBroadcast(effectDTO.getEffectControl(), index, ByteUtils.writeToFloat32(value));
+        }
+        // The switch name selects which eq field receives the value.
+        assignValue(effectDTO, value, item.getName());
+    }
 
     /**
      * Handles the sort screen's result: the list is replaced, the first selected entry re-shown,
